Downloading a clinician messaging attachment only works reliably when the caller has already percent-encoded the file name. Nothing says so. A plain name containing a percent sign or a slash, such as "50% dose.pdf", produces a malformed or differently shaped address, so the attachment cannot be fetched. An empty name silently drops the last part of the address.

We want a supported way to download an attachment by its plain file name, whatever characters it contains, with an empty name refused before any request goes out. Callers that already pass encoded names must keep working unchanged, and the expected form should be documented.

The download call puts three values into its path template, and all three are annotated with encoded = true. That flag tells Retrofit that the value is already percent-encoded. Retrofit still escapes characters that can never stand in a path, such as a space, a question mark or a hash, but it leaves percent signs and slashes alone because it assumes they were put there on purpose. For attachmentId, a Long, this makes no difference. For fileName it matters, because file names are free text chosen by whoever attached the document.

The trap is that most plain names work anyway. "referral letter.pdf" comes out as "referral%20letter.pdf" with or without care from the caller, so nothing hints at the precondition. It only shows with the two characters Retrofit trusts. With fileName set to "50% dose.pdf", the last segment becomes "50%%20dose.pdf", where the first percent sign starts no valid escape. With "bloods 12/03.pdf", the path ends in "bloods%2012/03.pdf", which is two segments where the template has one. A name that literally contains "%20" is quieter still: the receiving side decodes it to a space and sees another name.

The shortest remedy is to drop encoded = true from fileName and let Retrofit escape everything. I decide against that because it reverses the contract for anyone who follows the annotation today: "referral%20letter.pdf" would go out as "referral%2520letter.pdf". Which callers encode beforehand still has to be checked, and the signature gives no compile-time signal of such a switch. Guessing at run time whether a name is already encoded is no better, since "a%20b.pdf" is a legitimate plain name as well as an encoded one.

So I leave downloadAttachment exactly as it is, state its expectation in its comment, and add downloadAttachmentByRawName beside it for plain names. It encodes the name and delegates to the existing call. I make it a top-level extension rather than a method with a body inside the interface, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a bodied interface method can reach that proxy as an abstract method without an HTTP annotation. An extension avoids that question, and it also asks nothing new of any test fake that implements the interface.

For the encoding I use URLEncoder from the Java library. It is meant for form data, so it writes a space as a plus sign, which in a path is just a plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the name has already become "%2B" by then. The result contains only unreserved characters, an asterisk at most, and percent escapes, so encoded = true passes it through untouched. "50% dose.pdf" now gives "50%25%20dose.pdf", and "bloods 12/03.pdf" gives "bloods%2012%2F03.pdf", a single segment. It escapes more than a path strictly needs, parentheses for instance, but that decodes to the same name.

An empty name needs a decision of its own, because no encoding can help it. Today the address simply ends in a slash after the attachment id, which probably matches no route on the server. I refuse it with an IllegalArgumentException that names the attachment id. Substituting a made-up name would assume that the server ignores that segment, and I have no evidence for that. A name made only of spaces still encodes to a real segment, so I let it through.

The conversationUrlId parameter keeps its present meaning in both calls: it goes through in encoded form. Its name suggests a value already prepared for use in an address, and encoding it again could damage it, so the new function's comment says that only the file name is treated as plain text. The messaging repository uses this interface to create and read conversations, send messages and upload files, and none of those calls is touched.

A test should run against a mock web server and look at the recorded request path. It should pin the percent, slash, plus and space cases, a non-ASCII name such as "résumé.pdf" arriving as UTF-8 escapes, and an empty name throwing with no request recorded. One more case should show that downloadAttachment still passes "referral%20letter.pdf" through unaltered. Whether the real server accepts "%2F" inside a segment still has to be checked, since some servers reject it.

@@ -3,6 +3,9 @@
  * creating a conversation with a practice, sending messages, and uploading and downloading
  * attachments. Most calls are scoped by an organisation id sent either as a path segment or as the
  * organisationId query parameter.
+ *
+ * Attachments can be downloaded by an already encoded file name or, through
+ * downloadAttachmentByRawName, by the plain name.
  */
 package com.alvoria.core_networking.endpoints.alvoria
 
@@ -21,6 +24,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 interface ClinicianMessagingApi {
     /**
@@ -64,6 +68,10 @@
         @Path("organisationId") workspaceId: Long
     ): Response<RspClinicianConversationUnreadSummaries>
 
+    /**
+     * The path values are taken as already percent-encoded: a '%' or '/' in fileName is sent as it
+     * stands. Use [downloadAttachmentByRawName] for a file name that has not been encoded.
+     */
     @GET("api/clinicianmessaging/conversation/{conversationUrlId}/attachment/{attachmentId}/{fileName}")
     suspend fun downloadAttachment(
         @Path("conversationUrlId", encoded = true) conversationUrlId: String,
@@ -72,3 +80,34 @@
         @Query("organisationId") organisationId: Long
     ): Response<ResponseBody>
 }
+
+/**
+ * Downloads an attachment by its plain file name, which may hold any characters, including '%' and
+ * '/'. Only the file name is encoded here; conversationUrlId is passed on as given.
+ *
+ * This is an extension because Retrofit implements the interface itself and every method declared
+ * there needs an HTTP annotation.
+ *
+ * @throws IllegalArgumentException if rawFileName is empty, as the path would lose its last segment.
+ */
+suspend fun ClinicianMessagingApi.downloadAttachmentByRawName(
+    conversationUrlId: String,
+    attachmentId: Long,
+    rawFileName: String,
+    organisationId: Long
+): Response<ResponseBody> {
+    require(rawFileName.isNotEmpty()) { "Attachment $attachmentId has an empty file name" }
+    return downloadAttachment(
+        conversationUrlId = conversationUrlId,
+        attachmentId = attachmentId,
+        fileName = encodePathSegment(rawFileName),
+        organisationId = organisationId
+    )
+}
+
+/**
+ * URLEncoder writes a space as '+', which is a literal plus in a path. A real plus is already %2B
+ * by the time of the replacement.
+ */
+private fun encodePathSegment(segment: String): String =
+    URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
